Both setNetAccess and modifyDevice give up after a single SDK call, although LAN calls can fail for a moment. The device-account init calls already retry. These two should also retry on ordinary failures, while still failing at once when the device reports error 1018.

Right now setNetAccess calls INetSDK.SetNetAccess once with a 10000 timeout. modifyDevice calls INetSDK.ModifyDevice once with the same timeout. If the call fails, each method reads INetSDK.GetLastError and clears the top bit with 0x7fffffff. A result of 1018 becomes BusinessException(3018), and any other failure returns false straight away. These are local-network configuration calls, so one dropped reply is enough to make the whole operation fail. initDevAccount and initDevAccountByIp in the same class already handle this with up to three attempts, so the two network-setup steps are the weak point.

I want the same three-attempt shape as initDevAccount, with one difference. The 1018 check moves inside the loop and is made after each failed attempt. A 1018 error looks like a definite answer from the device, not a transient fault, so repeating the call would only delay the same BusinessException(3018). Any other error code leads to another attempt. After the third failure the method returns false, as it does today. I am not adding a retry-count parameter, because these methods implement IDeviceService and changing their signatures would spread into the interface and the proxy.

The in-place changes modifyDevice makes to deviceNetInfo (the password and bDhcpEn) still happen once, before the loop. Each retry therefore sends the same struct. The worst case grows to three 10000 timeouts per call. Callers probably run these off the UI thread already, since the init methods can block for three 5000 timeouts. The comments describing a single attempt and saying "failure handling matches setNetAccess" have to be corrected.

Take an example where the first SetNetAccess fails with a transient code and the second succeeds. Today the method returns false; afterwards it returns true after two calls. If the first call fails with 0x800003FA, then 0x800003FA & 0x7fffffff = 1018, and both old and new code throw BusinessException(3018) after exactly one call. A test should pin down three things: three calls then false on repeated non-1018 failures, one call on 1018, and early exit on the first success.

@@ -298,15 +298,19 @@
         System.arraycopy(macAddr.getBytes(), 0, netIn.szSecurity, 0, macAddr.getBytes().length);
 
         NET_OUT_NETACCESS netOut = new NET_OUT_NETACCESS();
-        // Makes a single attempt with a 10000 timeout; on failure, the SDK's last error decides
-        // whether to throw.
-        boolean ret = INetSDK.SetNetAccess(netIn, netOut, 10000, null);
-
-        if (!ret) {
+        // Makes up to three attempts with a 10000 timeout each and stops at the first success.
+        // After each failure the SDK's last error decides whether to throw at once or try again.
+        boolean ret = false;
+        for (int i = 0; i < 3; i++) {
+            ret = INetSDK.SetNetAccess(netIn, netOut, 10000, null);
+            if (ret)
+                break;
+
             long code = INetSDK.GetLastError();
             // Clearing the top bit turns a flagged code into its plain number. For example,
             // 0x800003FA & 0x7fffffff = 0x3FA = 1018, which is rethrown as
-            // BusinessException(3018); every other failure just returns false.
+            // BusinessException(3018) without retrying; every other failure is retried, and
+            // false is returned after the third.
             code = code & 0x7fffffff;
 
             if (code == 1018)
@@ -394,11 +398,15 @@
 
         deviceNetInfo.bDhcpEn = true;
 
-        boolean ret = INetSDK.ModifyDevice(deviceNetInfo, 10000);
-
-        // Failure handling matches setNetAccess: a masked last error of 1018 becomes
-        // BusinessException(3018), and any other failure returns false.
-        if (!ret) {
+        // Same loop as setNetAccess: up to three attempts with a 10000 timeout each, a masked
+        // last error of 1018 becomes BusinessException(3018) at once, and false is returned
+        // after three other failures.
+        boolean ret = false;
+        for (int i = 0; i < 3; i++) {
+            ret = INetSDK.ModifyDevice(deviceNetInfo, 10000);
+            if (ret)
+                break;
+
             long code = INetSDK.GetLastError();
             code = code & 0x7fffffff;
 
